Decoding into an equipment room list, and printing one, can leave half-finished results. Decoding into a list that already holds elements keeps the old ones in front of the new, so decoding twice duplicates data. A decode that fails midway leaves the elements read so far mixed into the list. When an element cannot be printed, any text already written for it stays in front of the placeholder. After a successful decode the list should hold exactly what was decoded, after a failed one what it held before, and an unprintable element should show only the placeholder. Normal printouts and the encoding stay unchanged.

The decode loop in deserialize calls addElement on the list itself for every octet string it reads, and nothing clears the list first. The comment above the loop says as much: decoded elements go after any the list already holds. That is harmless for a freshly constructed list and wrong for any other, because the result of a decode then depends on the history of the object and not only on the encoded data.

The reuse case is easy to reach. An equipment room info object keeps one of these lists in its containedNMManagerList field and calls deserialize on that same field when it is decoded itself. Decoding a second message into the same info object therefore piles the second list on top of the first. Take a list holding the one-byte elements 01 and 02, and a sequence carrying 03 and 04. Under the present lines the list ends up as 01, 02, 03, 04. It should be 03, 04.

The second weakness has the same cause. Both finishedBy and deserializeOctetString run inside the loop, and deserialize declares FStruException, so a decoding error can surface after some elements are already in the list. If an empty list meets a sequence whose third octet string is broken, the exception leaves the method with two elements stored. A caller that catches it holds a list that matches neither the old state nor the message, and nothing in the list says so.

Printing shows the same pattern. Each element is written through a FormatedOutputStream that wraps os directly, and the catch block for IOException prints the placeholder. The comment there promises that only the placeholder stands in for the element, but the code cannot keep that promise: whatever the formatter has already sent to os before throwing is out. If it emits the text for two bytes and then fails, the reader sees that text followed directly by the placeholder, which looks like a valid value with a remark after it.

For decoding, the simplest cure would be to call removeAllElements at the top of deserialize. That settles the duplicates but makes the failure case worse, since a broken message would then wipe good data and leave a fragment in its place. Remembering the old size and trimming back on an exception is the other option, but it needs a catch and rethrow and still has to drop the old elements on success. Collecting into a separate Vector and swapping the contents once the loop is through handles both cases with straight-line code.

So deserialize reads into a local Vector called decoded, and only when finishedBy reports the end does it empty this list and add everything from decoded. In the example above the list goes from 01, 02 to 03, 04. With the broken third element, an empty list stays empty and a list of 01, 02 stays 01, 02, because the exception leaves before the list is touched. An empty sequence now empties the list, where today it leaves the old elements in place; that follows from the same rule and is the right answer for a message that carries none.

What this does not undo is the decoder. Octet strings read before the failure are consumed, and I see no call here that would rewind it. The promise covers the contents of the list only, so the method comment says exactly that and does not suggest that a failed decode can simply be tried again on the same decoder.

For printing I build the text of an element in memory and pass it on only when the formatter returns normally. The formatter gets a PrintStream over a ByteArrayOutputStream, so it is constructed with the same argument type as today. On an IOException the buffer is dropped and os receives the placeholder alone. On success the buffer is flushed and its bytes go to os in one write. Failing after two bytes' worth of text thus yields just "( unprintable OCTET STRING value )", and the loop carries on with the next element as it does now.

I move this into a small private method, printElement, because the buffer, the flush and the early return would bury the layout logic of the loop. Keeping it private has a further benefit. The class extends Vector, which is serializable, and it appears to rely on the computed serial version; private methods do not enter that computation, so lists stored through Java serialization are not affected. The decode change needs no new member at all.

One point about the buffer deserves a check. A PrintStream made this way uses the platform's default charset, whereas os may have been created with another. If FormatedOutputStream writes bytes, which its name and its write call suggest, the charset never matters. If it prints characters, plain ASCII output is still the same under the usual encodings, and only something like a UTF-16 target would differ. I consider that acceptable, but it is an inference about the library and not something these lines prove.

The class comment says that a fix here must also be made in QAsnEquipmentRoomInfoSeqOf. That still holds, and I leave the sentence alone. The sibling probably has the same loop and the same print code, so it needs the same treatment as a follow-up; until then the two may differ in how they handle a reused list, though the encoding still matches. I add the new guarantees to the class comment so that whoever carries them over knows what to preserve.

Tests should pin down the state of the list, not just the absence of exceptions. Decoding two sequences in turn into one instance must leave only the second, an empty sequence must clear a filled list, and a decoder that throws on its third octet string must leave the earlier contents in order. For printing, an ordinary list should give the same bytes as before, including the line end after the last element. The failing path needs an element that makes the formatter throw after some output, which may be hard to provoke without a substitute for that library class.

@@ -1,5 +1,6 @@
 package com.huawei.nglct.nemgr.q_interface.inventory_equipmenttree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -14,6 +15,9 @@
 /**
  * The element type and the encoding match QAsnEquipmentRoomInfoSeqOf, so a fix to either class
  * must be made in both.
+ * <p>
+ * Decoding and printing leave no partial results behind: a failed decode keeps the elements the
+ * list held before, and an element that cannot be printed shows up only as a placeholder.
  */
 @Deprecated
 public class QAsnEquipmentRoomInfoSeqOf1 extends Vector implements FStruct {
@@ -53,22 +57,31 @@
     /**
      * Deserialize a QAsnEquipmentRoomInfoSeqOf1 object.
      *
+     * The decoded elements replace any the list already holds.
+     *
      * @param dec Decoder.
-     * @exception FStruException If an error occurs.
+     * @exception FStruException If an error occurs. The list then keeps its previous elements, but
+     *            what was read from the decoder stays consumed.
      */
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
-        // The loop ends when the decoder reports the end of this sequence; decoded elements are
-        // appended after any the list already holds.
+        // The loop ends when the decoder reports the end of this sequence; the elements are
+        // collected apart from this list, so an error halfway leaves the list untouched.
+        final Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))  {
             final byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The whole sequence has been read; only now do the new elements take the place of the old.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
      * Print a QAsnEquipmentRoomInfoSeqOf1 object.
+     *
+     * An element that cannot be formatted appears only as a placeholder.
      *
      * @param os the output stream to write to.
      * @param indent an integer containing the number of local indentationlevels to insert before the next output row.
@@ -86,14 +99,7 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            try {
-                // A new FormatedOutputStream wraps os for each element.
-                new FormatedOutputStream(os).write((byte[]) e.nextElement());
-            } catch (final IOException ex) {
-                // When the write fails, only this placeholder stands in for the element and the
-                // printing goes on.
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printElement(os, (byte[]) e.nextElement());
             // The final element ends its line so the closing brace starts on a fresh, indented
             // line.
             if (!e.hasMoreElements()) {
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Print one element, or a placeholder when it cannot be formatted.
+     *
+     * @param os the output stream that receives the text.
+     * @param value the bytes of the element.
+     */
+    private static void printElement(final PrintStream os, final byte[] value) {
+        // The text is built in memory first, so what the formatter writes before a failure never
+        // reaches os.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintStream bufferStream = new PrintStream(buffer);
+        try {
+            // A new FormatedOutputStream wraps a new buffer for each element.
+            new FormatedOutputStream(bufferStream).write(value);
+        } catch (final IOException ex) {
+            // When the write fails, only this placeholder stands in for the element and the
+            // printing goes on.
+            os.print("( unprintable OCTET STRING value )");
+            return;
+        }
+        bufferStream.flush();
+        final byte[] text = buffer.toByteArray();
+        os.write(text, 0, text.length);
+    }
+
+    /**
      * Print a QAsnEquipmentRoomInfoSeqOf1 object.
      *
      * @param os The output stream to write to.
